The darkening that glow layers apply to the colour row is unreliable. When two glow layers overlap on the same texel and the later one is at least as strong, the texel is dimmed twice, so a channel of 200 ends at 18 instead of 60. Whether that happens depends on layer order. A colour layer drawn after a glow layer on the same texel is not dimmed at all, so it stays bright over the glow. Each texel with glow beneath it should keep OLHO_FUNDO of its final colour exactly once, whatever order the layers come in.

Today acende does two jobs in one pass. It uses the solid texels of the layer image as a mask to write the glow colour into the bottom row, keeping the strongest glow per texel. Each time it writes a glow texel, it also multiplies the matching top-row texel by OLHO_FUNDO. compor calls acende inside the layer loop, right after drawing that layer with camada. So the dimming lands on whatever colour the top row holds at that moment, and it lands again on every later write to the same texel.

That causes two separate faults. The first is compounding. The guard in acende is `if (alfaPeca < (peca >>> 24) / 255f) continue;`, so a second glow of equal or greater strength passes it, rewrites the glow and dims the colour row again. Take a white mask at intensidade 1: nivel is 0.55 + 0.45 × 1 = 1, so alfaPeca is 1. The first layer finds glow alpha 0, writes, and turns a red of 200 into 60. A second identical layer compares 1.0 < 1.0, which is false, so it writes and dims again: 60 becomes 18. If the second glow were weaker, say intensidade 0.6, it would be skipped and the texel would stay at 60. The outcome therefore depends on which glow comes first, even though the glow row itself always ends with the strongest glow.

The second fault comes from doing the dimming during the loop. Suppose the first CORPO layer carries glow and a later CORPO layer paints opaque colour over the same area. camada blends source-over onto the already dimmed texel and replaces it with the new layer's full-strength colour. Nothing dims it afterwards, so the glow in the bottom row sits under a bright texel. Reversing the two layers gives a dimmed texel. The same inputs in a different order give a different atlas.

The documentation on OLHO_FUNDO says it is the fraction of RGB kept when glow is painted beneath a texel. The acende doc even admits that repeated writes dim again. The intent is clearly "a texel with glow under it keeps 30% of its colour". The current mechanics only deliver that for a single glow layer placed after every colour layer that touches the texel.

The fix I want separates marking from dimming. acende keeps writing the glow row exactly as now, with the same mask test, the same strength formula and the same keep-the-strongest rule. Instead of touching the colour row, it sets a flag for that top-row texel in a boolean mask the size of the colour row, largura × lado. A new public step, escurecer, walks that mask, dims each flagged texel once to OLHO_FUNDO of its current colour with alpha unchanged, and clears the flag. compor calls it once, after the layer loop and before tingir. The dimming therefore sees the final composite of every layer and happens at most once per texel.

I considered two narrower fixes that the code seems to invite. One is to dim in acende only when the glow texel was previously empty, meaning the old glow alpha was zero. That stops the compounding but does nothing for colour layers drawn later. It also ties the decision to glow alpha, which can round to zero for a very small intensidade. The other is to reorder compor so that all camada calls run before any acende call. That fixes ordering but not compounding, and it changes how glow and colour interleave in a way a reader of compor would not expect. The deferred mask handles both faults and leaves the loop alone.

Using a flag instead of testing the glow row's alpha in escurecer matters for an edge case. Today any write dims, even a glow whose alpha rounds to zero in cor. A flag set on every write keeps that exactly. A CORTE test would stop dimming under faint glows, and an alpha-nonzero test could miss a glow written with a rounded-to-zero alpha and black emissive. Flags set only on actual writes are enough. If a weaker glow is skipped, the texel already has a stronger glow from an earlier write, and that write set the flag.

The mask index follows the colour-row layout of px: y × largura + coluna × lado + x with y below lado. Because the top row occupies the first lado rows of px, mask index i is the same as px index i. escurecer can therefore run one flat loop over the mask and read and write px[i] directly. The dimming formula is unchanged: cor with (corpo >>> 24) / 255f for alpha and each channel times OLHO_FUNDO. c255 rounds the alpha back to the same byte, so alpha survives exactly, and an alpha-zero texel stays zero.

The order relative to tingir and pesar stays as it is. The dimming still happens on straight colour before tingir reads luma, just as the in-loop dimming did, and pesar still runs last. So tingir's gamma average over solid CORPO texels still sees dimmed glow texels, as it does now. I am deliberately not changing that here. For a single glow layer placed after all colour layers, the atlas comes out byte for byte as today.

The mask needs a little plumbing. It is allocated in the constructor next to px, and limpar has to clear it along with px. Otherwise a reused atlas would carry pending marks into the next composition and dim texels that have no glow. Clearing flags inside escurecer makes a second call with no acende in between a no-op. Calling acende again after escurecer re-marks texels, and a later escurecer dims them again. That is correct for someone driving the steps by hand, and I will word the doc to claim only that much.

There is a visible change for anyone calling acende directly instead of through compor: on its own it no longer dims the colour row. They must call escurecer afterwards. As far as I know, the program reaches acende only through compor, which DuploPele uses, and compor will make that call. I will still state it in the acende doc and in the class header, which describes the step order and would otherwise be wrong. The OLHO_FUNDO comment, which refers to acende painting glow, needs the same correction.

Worked examples under the new lines are as follows. Two identical full-strength glow layers over a texel with red 200 leave red 60 before tingir, instead of 18. A glow layer followed by an opaque colour layer of red 200 on the same texel leaves 60, where today it leaves 200. A single glow layer after all colour layers gives 60 both before and after the change.

A test should pin these down. Build an atlas with compor from two glow layers over one CORPO texel and check the colour before tingir by calling camada, acende and escurecer by hand. The channel should be OLHO_FUNDO times the original, rounded, for both layer orders. Also check that a colour layer drawn after a glow layer is dimmed, that calling escurecer twice changes nothing the second time, and that limpar followed by escurecer leaves the atlas untouched.

@@ -1,11 +1,13 @@
 /*
  * Builds a two-row atlas of square tiles, five columns wide, from tinted image layers. compor
  * sizes the atlas and lays each layer into the top row of its column with camada. It writes glow
- * into the bottom row with acende, recolours the top row through tingir, and finally premultiplies
- * alpha with pesar. That order matters because pesar darkens colour by alpha, while tingir reads
- * luma from straight colour. vazio and centro later query the finished pixels using tile-local
- * fractions, u and v convert a column and fraction into atlas coordinates, and reduzir is a
- * standalone downscaler for oversized source images.
+ * into the bottom row with acende, and once every layer is in place escurecer dims the top-row
+ * texels that received glow, exactly once each. It then recolours the top row through tingir, and
+ * finally premultiplies alpha with pesar. That order matters because pesar darkens colour by
+ * alpha, while tingir reads luma from straight colour, and because dimming only after all layers
+ * also catches colour that a later layer drew over a glowing texel. vazio and centro later query
+ * the finished pixels using tile-local fractions, u and v convert a column and fraction into atlas
+ * coordinates, and reduzir is a standalone downscaler for oversized source images.
  */
 package com.dragonminez.champions.divino.visual.patamar2.logica;
 
@@ -42,8 +44,9 @@
     public static final int OLHO_FORA = 0xFFA83A;
     public static final float OLHO_FORA_FORCA = 0.55f;
     /**
-     * Fraction of RGB kept in a top-row texel when acende paints glow beneath it, so a channel of
-     * 200 becomes 60.
+     * Fraction of RGB kept in a top-row texel that has glow painted beneath it, so a channel of
+     * 200 becomes 60. escurecer applies it once per texel, however many glow layers overlap there
+     * and whatever colour layers were drawn after the glow.
      */
     public static final float OLHO_FUNDO = 0.30f;
 
@@ -55,6 +58,11 @@
      * lado + x, with y below lado for the colour row.
      */
     public final int[] px;
+    /**
+     * Top-row texels, indexed like the colour row of px (y * largura + coluna * lado + x with y
+     * below lado), that acende has painted glow beneath and escurecer has not dimmed yet.
+     */
+    private final boolean[] aceso;
 
     public TinturaDuplo(int tamanhoPedido) {
         // Only two sizes exist: a request up to 64 gives 64-pixel tiles and anything larger gives
@@ -63,10 +71,12 @@
         this.largura = this.lado * COLUNAS;
         this.altura = this.lado * LINHAS;
         this.px = new int[this.largura * this.altura];
+        this.aceso = new boolean[this.largura * this.lado];
     }
 
     public TinturaDuplo limpar() {
         Arrays.fill(this.px, 0);
+        Arrays.fill(this.aceso, false);
         return this;
     }
 
@@ -117,6 +127,9 @@
             if (c.acende() > 0f)
                 out.acende(c.coluna(), c.img(), c.w(), c.h(), c.luz(), c.acende());
         }
+        // Dimming waits until every layer is drawn, so colour laid over a glowing texel by a
+        // later layer is dimmed too, and overlapping glows dim a texel only once.
+        out.escurecer();
         out.tingir(ESCURO, MEIO, CLARO, FORCA);
         out.pesar();
         return out;
@@ -221,8 +234,9 @@
      * Uses the image's solid texels as a mask to paint the glow colour into the bottom row of a
      * column, at 55% to 100% of intensidade depending on mask brightness. A texel is written only
      * when that strength reaches the alpha already there, so overlapping glows keep the strongest.
-     * Each write also dims the matching top-row texel to OLHO_FUNDO of its colour, and repeated
-     * writes to one texel dim it again.
+     * The matching top-row texel is not changed here. Each write only marks it, and escurecer
+     * later dims every marked texel to OLHO_FUNDO of its colour a single time, so callers using
+     * acende directly must call escurecer once their layers are drawn.
      */
     public void acende(int coluna, int[] imgBranca, int w, int h,
                        int emissiva, float intensidade) {
@@ -239,14 +253,30 @@
                 if (alfaPeca < (peca >>> 24) / 255f) continue;
                 this.px[iPeca] = cor(alfaPeca, Cor.r(emissiva), Cor.g(emissiva), Cor.b(emissiva));
 
-                int iCorpo = (y * this.largura) + coluna * this.lado + x;
-                int corpo = this.px[iCorpo];
-                this.px[iCorpo] = cor(
-                        (corpo >>> 24) / 255f,
-                        ((corpo >> 16) & 255) * OLHO_FUNDO,
-                        ((corpo >> 8) & 255) * OLHO_FUNDO,
-                        (corpo & 255) * OLHO_FUNDO);
-            }
+                // Only mark the colour texel; marking twice is harmless, so overlapping glows
+                // cannot compound the dimming.
+                this.aceso[(y * this.largura) + coluna * this.lado + x] = true;
+            }
+        }
+    }
+
+    /**
+     * Dims every top-row texel marked by acende to OLHO_FUNDO of its colour, keeping alpha, and
+     * clears the mark, so a second call with no acende in between changes nothing. compor calls it
+     * once after all layers are drawn and before tingir, so the dimming covers colour from every
+     * layer regardless of order: two full-strength glows over a red of 200 leave 60, not 18.
+     */
+    public void escurecer() {
+        // The colour row fills the first lado rows of px, so a mask index is also a px index.
+        for (int i = 0; i < this.aceso.length; i++) {
+            if (!this.aceso[i]) continue;
+            this.aceso[i] = false;
+            int corpo = this.px[i];
+            this.px[i] = cor(
+                    (corpo >>> 24) / 255f,
+                    ((corpo >> 16) & 255) * OLHO_FUNDO,
+                    ((corpo >> 8) & 255) * OLHO_FUNDO,
+                    (corpo & 255) * OLHO_FUNDO);
         }
     }
 
